The verification notice can crash or show the wrong state when a status event arrives while the fragment has no view. The fragment listens for events from onCreate to onDestroy, but its views exist only between view creation and view destruction. An event outside that window touches unbound views, and the new status is lost. Also, a lazy data load that runs after an event can put back the older stored state. An event status should always be kept, shown as soon as a view exists, and never replaced by the stored company.

The fragment registers on the default EventBus in onCreate and unregisters in onDestroy. Its view is a shorter-lived thing: the ButterKnife fields are bound when the view is created and unbound when it is destroyed. The generated binding has an unbind step for this target, and the base fragment probably calls it when the view is destroyed. Yet both subscribers, onRefreshCompanyInfo and onNoticePushEvent, call setText and setVisibility on tvCompanyAuthState and btnGoToAuth with no regard to whether those fields are bound. A fragment whose view is gone but which is not yet destroyed still gets events, and the handler hits a null field. The same happens for an event posted between onCreate and view creation.

The second problem is ordering. The handlers change only the text and the button. identityStatus keeps its old value, as the field's own comment admits. So the fragment has no record that an event ever arrived. initView and fetchData both redraw from DatabaseManager's current company, and that stored company may not yet reflect the push. Take a stored status of 0 and an OptionalFlag that arrives before the lazy fetchData runs. Today the event shows "处理中，请稍后发布" and hides the button. Then fetchData, with isDataInitiated still false, reads status 0 and puts back "未认证，无法发布职位" with a visible "去认证" button. The newer information loses.

My fix makes identityStatus the single place where the current status lives, and it separates recording a status from drawing it. I turn the drawing part of updateAuthState into a new private method applyStatus(int). It sets identityStatus and then runs the existing switch only when both tvCompanyAuthState and btnGoToAuth are non-null. updateAuthState keeps its role of mapping a CompanyInfoBean to a status. It passes 0 for a missing company and getIdentityStatus() otherwise.

A null company used to have its own branch that drew the status-0 text, label and visible button. That is exactly what case 0 of the switch draws. So sending it through applyStatus(0) shows the same thing and removes the duplicate branch. Wrapping the switch in the null check keeps the switch at its old depth, so the case lines and closing braces stay as they are. Only the head of the method changes.

The two handlers then call applyStatus instead of writing to the views themselves. OptionalFlag maps to status 1, and case 1 sets the same processing text and GONE visibility the handler wrote by hand. The "push_008" label maps to status 3, and case 3 sets the same failure text, the "重新认证" label and VISIBLE. On screen nothing changes when the view exists. But identityStatus now follows the events, so the field comment that says the handlers leave it alone has to be rewritten. Each handler also sets a new boolean, statusFromEvent, to record that the current status came from an event and is newer than the stored company. "push_007" and unknown labels still do nothing, and the null check on labelFlag stays.

With that flag, initView and fetchData can treat an event status correctly. If statusFromEvent is set, initView redraws identityStatus instead of reading the database. A view created after a missed event then shows the pushed state. This is also what makes the null check in applyStatus safe rather than lossy: a status recorded while no view exists is drawn as soon as a view does exist. fetchData stops early when statusFromEvent is set, in the same way it already stops on isDataInitiated. Its comment gains a sentence saying why, and the existing remark about a null company leaving the display untouched stays true.

I considered a different route: unregister in onDestroyView and register again in initView, so events never reach a fragment without a view. The comment in onCreate says a second register of the same instance is rejected, so every pairing would need care. More importantly, events sent while the view is gone would simply be dropped, and the recreated view would show the stale stored status. Keeping the registration as it is and buffering the status in the field is simpler and loses nothing.

I also considered checking getView() for null instead of the bound fields. But initView runs while the view is being built. getView() may still return null at that point, which would stop the first draw. The fields are what the switch actually touches, so they are the right thing to test.

Status 2 and unlisted values behave as before. They match no case, so identityStatus changes and the display keeps whatever it showed. The javadoc that describes this moves to applyStatus, where the switch now lives, and gains a sentence about the unbound case.

One trade-off remains. Once statusFromEvent is set, this fragment instance never reads the stored company again. I accept that because the flag is set only by a push that is newer than what was stored. A new fragment instance starts with the flag cleared. The class header comment also says events "overwrite it directly", so I rewrite it to say that event statuses take precedence and are shown by a view created later.

A test should post an OptionalFlag before the view exists and check two things. Nothing should throw, and after initView the text should read the processing message with the button gone. Another test should post a LabelFlag with "push_008" while the view exists, then let fetchData run with a stored status of 0. The failure text and the "重新认证" button must stay. A third test should check that a null company at initView still shows "未认证，无法发布职位" with "去认证" visible.

@@ -3,8 +3,9 @@
  * that display current from EventBus events. The fragment registers on the default bus in onCreate
  * and unregisters in onDestroy, and its subscribers run on the main thread. The display is first
  * drawn from DatabaseManager's current company in initView and may be redrawn in fetchData. Status
- * events then overwrite it directly. Tapping the main layout posts a CodeFlag(2) for other
- * subscribers.
+ * events take precedence over the stored company: they record the new status and redraw it while
+ * the view exists, and a view created later shows that status instead. Tapping the main layout
+ * posts a CodeFlag(2) for other subscribers.
  */
 package cn.com.zallaro.shellbusiness.modular.main.fragment;
 
@@ -48,10 +49,16 @@
 
 
     /**
-     * Status last applied by updateAuthState, or 0 when no company is stored; the event handlers
-     * change the text and button but leave this value as it was.
+     * Status last applied by applyStatus, or 0 when no company is stored; the event handlers set
+     * it as well, so it is kept even while no view is bound.
      */
     private int identityStatus;
+
+    /**
+     * True once a status event has been applied; the stored company is then older than
+     * identityStatus and is no longer used to redraw the display.
+     */
+    private boolean statusFromEvent;
 
 
     @Override
@@ -75,6 +82,12 @@
 
     @Override
     protected void initView(View view) {
+        // A status event may have arrived before this view existed; show it rather than the
+        // stored company, which does not know about it yet.
+        if (statusFromEvent) {
+            applyStatus(identityStatus);
+            return;
+        }
         CompanyInfoBean companyInfoBean = DatabaseManager.getInstance().getCurrentCompany();
         updateAuthState(companyInfoBean);
     }
@@ -88,9 +101,10 @@
     @Override
     public void fetchData() {
         super.fetchData();
-        // isDataInitiated belongs to the base class; once it is true, fetchData stops here. Unlike
-        // initView, a null company leaves the current display untouched.
-        if (isDataInitiated) return;
+        // isDataInitiated belongs to the base class; once it is true, fetchData stops here. A
+        // status that came from an event is newer than the stored company, so it stops then too.
+        // Unlike initView, a null company leaves the current display untouched.
+        if (isDataInitiated || statusFromEvent) return;
         CompanyInfoBean companyInfoBean = DatabaseManager.getInstance().getCurrentCompany();
         if (companyInfoBean != null) {
             updateAuthState(companyInfoBean);
@@ -105,19 +119,21 @@
 
 
     /**
+     * A missing company is shown the same way as status 0.
+     */
+    private void updateAuthState(CompanyInfoBean companyInfoBean) {
+        applyStatus(companyInfoBean == null ? 0 : companyInfoBean.getIdentityStatus());
+    }
+
+    /**
      * Status 2, and any value not listed, matches no case: only identityStatus changes, and the
      * text and button keep what they showed before. For example, status 3 shows the failure text
-     * with the retry label and a visible button.
+     * with the retry label and a visible button. While no view is bound (before initView, or after
+     * the view is destroyed) the views are null, so only identityStatus is recorded.
      */
-    private void updateAuthState(CompanyInfoBean companyInfoBean) {
-        // A missing company is shown the same way as status 0.
-        if (companyInfoBean == null) {
-            identityStatus = 0;
-            tvCompanyAuthState.setText("未认证，无法发布职位");
-            btnGoToAuth.setText("去认证");
-            btnGoToAuth.setVisibility(View.VISIBLE);
-        } else {
-            identityStatus = companyInfoBean.getIdentityStatus();
+    private void applyStatus(int status) {
+        identityStatus = status;
+        if (tvCompanyAuthState != null && btnGoToAuth != null) {
             switch (identityStatus) {
                 case 0:
                     tvCompanyAuthState.setText("未认证，无法发布职位");
@@ -140,8 +156,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCompanyInfo(OptionalFlag optionalFlag) {
         LogUtils.infoMessage("========== 更新UI =============");
-        tvCompanyAuthState.setText("处理中，请稍后发布");
-        btnGoToAuth.setVisibility(View.GONE);
+        statusFromEvent = true;
+        applyStatus(1);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoticePushEvent(LabelFlag labelFlag){
@@ -151,9 +167,8 @@
         // the display unchanged.
         switch (labelFlag.getLabel()){
             case "push_008":
-                tvCompanyAuthState.setText("认证失败，无法发布职位");
-                btnGoToAuth.setText("重新认证");
-                btnGoToAuth.setVisibility(View.VISIBLE);
+                statusFromEvent = true;
+                applyStatus(3);
                 break;
             case "push_007":
                 break;
